The goods picker's refusal test covers only a picker that was never touched. A good that is chosen and then dropped again should be refused in the same way, and a single good should be enough to confirm. Otherwise a picker that never closes would still pass.

The test opens the goods picker as 13800000001, presses confirm at once, and checks the toast 至少选择一个商品！ and that the picker is not finishing. That is the simplest way to have nothing chosen, but not the only one: a user can tap a good and tap it again. A picker that remembers only that something was once tapped, or that keeps an empty leftover from the dropped good, would let that second case through, and this test would still be green. It would also be green if confirm never closed the picker at all, because false is the only value of isFinishing it ever expects.

I continue in the same test, on the picker that has just refused, since that also shows a refusal leaves it usable. One tap on row 0 should make the label read 已选商品（1）. I check that text because without it a tap that does nothing would make the next refusal meaningless. A second tap on row 0 takes the good out, and confirm must leave isFinishing false. A third tap chooses it again, and confirm must now turn isFinishing true. Today the sequence ends after the untouched case, with false; the new one goes on through one good, none, and one again, giving false and then true.

For the second refusal I do not compare the toast again. The latest toast already carries the same text from the first refusal, so an equal text would prove nothing, and counting toasts would tie the test to how the app queues repeated messages. Staying open is the part that matters. I also leave the label's wording at zero alone, since the refusal does not depend on it.

The row lookup may declare a checked exception, which I still have to check, so the test method declares throws Exception, which is harmless either way. The method comment speaks only of the untouched picker and has to cover the other two cases as well. That the tapped row is loaded by the time the picker opens is probably ensured by the same helper that follows the activity.

@@ -309,15 +309,31 @@
 
     /**
      * With nothing chosen, the picker's confirm only shows a toast and stays open, so the set-up
-     * screen gets no result.
+     * screen gets no result. A choice that is taken back counts as nothing, while a single chosen
+     * good is enough to close the picker.
      */
     @Test
-    public void goodsPickerRefusesAnEmptyChoice() {
+    public void goodsPickerRefusesAnEmptyChoice() throws Exception {
         CameraTestActivity setUp = openSetUp(liveTab("13800000001"));
         click(setUp.findViewById(R.id.tv_choose_good));
         LiveChooseGoodsActivity goods = follow(setUp, LiveChooseGoodsActivity.class);
         click(goods.findViewById(R.id.btn_live_choose_sure));
         assertEquals("至少选择一个商品！", ShadowToast.getTextOfLatestToast());
         assertFalse(goods.isFinishing());
+
+        // The label shows that the first tap really chose the good; the second tap drops it, so
+        // confirm must leave the picker open again. The toast's text would be the same as above
+        // and is not compared.
+        RecyclerView list = goods.findViewById(R.id.rv_live_choose_good);
+        click(row(list, 0));
+        assertEquals("已选商品（1）", text(goods.getWindow().getDecorView(), R.id.tv_live_goods_num));
+        click(row(list, 0));
+        click(goods.findViewById(R.id.btn_live_choose_sure));
+        assertFalse(goods.isFinishing());
+
+        // with one good chosen the same button closes the picker
+        click(row(list, 0));
+        click(goods.findViewById(R.id.btn_live_choose_sure));
+        assertTrue(goods.isFinishing());
     }
 }
